Long log messages are cut off today. Logcat keeps only about 4 KB of each entry, and the logger hands every message to `android.util.Log` in one call. Two kinds of message regularly exceed that: full stack traces from the `*StackTrace` helpers and the protocol read dumps. The tail is silently lost, and for a deep exception that tail holds the "Caused by" section that matters most.

Long messages should reach logcat complete, as consecutive entries under the same tag and level. Breaks should fall on line boundaries where possible. Short messages must log exactly as they do now.

Each of the four level methods, `debug`, `info`, `warn` and `error`, makes one call to `Log.d`, `Log.i`, `Log.w` or `Log.e` with the derived tag and the whole message. The stack-trace variants build a string with `Log.getStackTraceString(t)` and pass it through `info`, `warn` or `error`, so they also end in a single call. Logcat stores each call as one entry, and that entry's payload is capped at roughly 4 KB. Anything beyond the cap is dropped without any marker. A stack trace from a nested network or encoder failure easily passes that size. The protocol reader also logs raw read contents through `debug`, and those messages can be long. The loss always hits the end of the message. For an exception chain, the end is the root cause, which is the part you most need.

I want all four levels to share one writer that splits oversized messages before they reach `Log`. `Log.println(priority, tag, msg)` is already part of `android.util.Log`, which this class uses. It takes the level as `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`, so one private method can serve every level. Each public level method then becomes a one-line delegation with its priority constant. The public signatures do not change, so `BlogLogger.debug(this, ...)`, `BlogLogger.errorStackTrace(logTag, ioe)` and the string-tag calls such as `BlogLogger.info("ReconnectThread", ...)` compile and behave as before. The `tag(obj)` derivation is untouched, and every piece of a split message carries the same "[Blog] …" tag, so tag filters still catch all of it.

I prefer this to two other options. Truncating with an ellipsis would make the loss visible but would not recover the text. Adding separate "long" variants would push the decision onto every call site, even though the size of a stack trace is not known until run time. Splitting inside the existing methods fixes every caller at once.

The limit is a character count of 4000. That stays under the logcat payload for ASCII text, which covers stack traces and most diagnostic strings. It is measured in chars, not bytes, so a message full of multi-byte characters could still be trimmed a little at the end of a piece. I accept that rather than encode every message to count bytes on each log call. The constant sits next to `PREFIX` with a comment saying what it bounds.

For a long message, each window of at most 4000 characters is cut after the last newline inside it, when one exists. This keeps stack frames and dump lines whole. The newline itself is dropped, because each logcat entry already ends a line. If the only newline is at the very start of the window, or there is none, the window is cut hard at the limit. A hard cut must not split a UTF-16 surrogate pair, so if the last char of the window is a high surrogate the cut moves back by one. Every piece is therefore non-empty, and the loop always advances, since the limit is far larger than two.

Null needs care. `Log.d(tag, null)` already throws a `NullPointerException` from the native println. If my writer called `message.length()` first, the exception type would stay the same but its origin and text would differ. So null and short messages go straight to `Log.println`, which rejects null the same way `Log.d` does. This keeps today's behaviour for every message that fits, including the exact text and the one-entry-per-call shape. The only visible difference is that the methods no longer discard an `int` return value from `Log.d`. They were already `void`, so callers see nothing.

Two examples. A 9000-character message with no newlines today produces one entry with roughly the first 4 KB, and the rest disappears. With the new lines it produces three entries of 4000, 4000 and 1000 characters, in order. A 6000-character stack trace with frames around 80 characters long today loses its closing frames and cause. With the new lines, the first entry ends at the last frame boundary before index 4000 and the second holds every remaining frame intact. A 200-character warning such as the encoder's "Unsupported Image format" message still goes out as one `println` at WARN, exactly as `Log.w` emitted it.

One edge case I leave alone: pieces from two threads logging at the same moment can interleave in logcat. That is already true of separate log calls, and locking around every log call would cost more than it saves. The `escape` helper and `tag` need no changes. The header comment does need one more clause saying that oversized messages are split, so it stays accurate.

A test under a shadowed `Log` should pin down several cases. A message of exactly 4000 characters yields one entry, and 4001 yields two. The break lands after the last newline within the window and the newline is consumed. A newline-free message splits at exact multiples of the limit. A high surrogate at position 3999 moves to the next piece with its low surrogate. Every piece keeps the caller's tag and priority. Null still throws `NullPointerException`. The test should also check that the stack-trace helpers route through the same path at their respective levels.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over android.util.Log derive a "[Blog]"-prefixed tag from the caller's object,
- * class or string, then log a message or a full stack trace at debug, info, warn or error level;
- * escape backslash-escapes backslashes, double quotes and newlines.
+ * class or string, then log a message or a full stack trace at debug, info, warn or error level,
+ * splitting messages too long for one logcat entry into consecutive entries (at line breaks where
+ * possible); escape backslash-escapes backslashes, double quotes and newlines.
  */
 package com.lantarex.android.util;
 
@@ -11,24 +12,28 @@
 {
     private static final String	PREFIX	= "[Blog]";
 
+    // Logcat silently drops whatever exceeds its per-entry payload (about 4 KB), so longer
+    // messages are written as several entries of at most this many chars each.
+    private static final int	MAX_ENTRY_LENGTH	= 4000;
+
     public static void debug(final Object obj, String message)
     {
-        Log.d(tag(obj), message);
+        write(Log.DEBUG, tag(obj), message);
     }
 
     public static void info(final Object obj, String message)
     {
-        Log.i(tag(obj), message);
+        write(Log.INFO, tag(obj), message);
     }
 
     public static void warn(final Object obj, String message)
     {
-        Log.w(tag(obj), message);
+        write(Log.WARN, tag(obj), message);
     }
 
     public static void error(final Object obj, String message)
     {
-        Log.e(tag(obj), message);
+        write(Log.ERROR, tag(obj), message);
     }
 
     public static void infoStackTrace(final Object obj, Throwable t)
@@ -51,6 +56,45 @@
         // Backslashes are doubled first; doing it later would double the backslashes just added
         // for quotes and newlines. Example: a"b becomes a\"b.
         return str.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+    }
+
+    private static void write(final int priority, final String tag, final String message)
+    {
+        // Null (rejected by android.util.Log itself, as Log.d did) and short messages go straight through.
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH)
+        {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        final int length = message.length();
+        int start = 0;
+
+        while (start < length)
+        {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+
+            if (end < length)
+            {
+                // Prefer breaking at the last newline in the window so stack frames stay whole; the
+                // newline itself is dropped because every entry ends a line anyway.
+                final int newline = message.lastIndexOf('\n', end - 1);
+
+                if (newline > start)
+                {
+                    Log.println(priority, tag, message.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+
+                // A hard cut must never separate a surrogate pair.
+                if (Character.isHighSurrogate(message.charAt(end - 1)))
+                    end--;
+            }
+
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
     }
 
     private static String tag(final Object obj)
